The launcher picks between the version 2 and version 3 account components in three places, each with its own copy of the same condition. Each copy asks the account access object for the installation status up to twice per launch, so a malformed APK is detected and logged twice. If the status changes between the two reads, the second read decides alone. Each launch should make one version decision from one status read. All three launchers should draw their component from one shared set per version, so adding or changing a component means touching a single place.

Today each of launchCreateAccount, launchSignIn and backgroundSignIn builds a version 2 intent first. Each then evaluates getNpamVersion(fromActivity) == InstallationStatus.INSTALLED_3 || getNpamVersion(fromActivity) == InstallationStatus.UNKNOWN and swaps in the version 3 class when that holds. Because of the short-circuit, the second getNpamVersion call happens whenever the first one does not return INSTALLED_3. For a device reporting anything other than INSTALLED_3, accountManager.getApkInstallationStatus is therefore called twice per launch. The comment in launchCreateAccount even spells this out.

That double read is more than waste. getNpamVersion turns a MalformedApkException into UNKNOWN and logs "NPAM: unknown or malformed APK detected on device." on each failure. A malformed package produces that line twice for every launch. Worse, the decision does not rest on one observation. If the first read returns some status other than INSTALLED_3 and the second read throws, the launch goes to version 3 on the strength of the second read alone. The condition reads as one question, but it actually asks the device twice and can get two answers.

The other weakness is structural. The rule that INSTALLED_3 or UNKNOWN means version 3 is written out three times, once per launcher. The class pairs are scattered across three methods as well. Npam2CreateAccountActivity and Npam3CreateAccountActivity sit in one method, the sign-in pair in another, and the background service pair in a third. Nothing ties the three version 2 classes together as one set. A fourth launcher, or a change to the rule, has to be repeated by hand in every copy.

I will put the component sets into a private enum NpamVersion inside the class, with NPAM2 and NPAM3. Each constant carries its create account activity, sign-in activity and background sign-in service, plus a short label, "npam2" or "npam3". A private resolveNpamVersion(Context) calls getNpamVersion exactly once. It returns NPAM3 when that status is INSTALLED_3 or UNKNOWN and NPAM2 otherwise. Each launcher then resolves the version once and builds its intent from the matching field.

I considered two smaller options. One was to keep the three if blocks and only store the status in a local variable. That fixes the double read but keeps three copies of the rule and three scattered class pairs. The other was a helper that takes two Class arguments per call. That still leaves each caller naming both versions. The enum keeps the rule in one place and the component set per version in one place, and it fits the file's job of choosing between two whole versions. The fields are typed Class<?> because the Intent constructor accepts any class. Nothing here needs to know what the NPAM classes extend.

launchCreateAccount is the only launcher that logs its choice. It logs "NPAM launching npam3 create account activity" or "NPAM launching npam2 create account activity". I keep exactly those texts by building them as "NPAM launching " + version.label + " create account activity". The labels are chosen so the result is identical. The other two launchers stay silent, as they are now. Request codes, the SKIP_IF_TOKET_VALID_KEY extra, startService for the background case and launchForResultGooglePlay do not change. The comment in backgroundSignIn about adding the extra after the class is chosen stays true, because putExtra still follows the intent construction. The comment above it about sharing the activity launchers' version choice becomes more literally true.

Some comments need mending. The one in launchCreateAccount describing the second getNpamVersion call becomes false, so it goes. In its place a short note says the status is read once, so the log line and the started activity come from the same decision. The file header says the choice depends on the reported status. I extend it to say the status is read once per launch, and reword "keeps the version 2 defaults" to "selects the version 2 classes", because there is no longer a default intent that gets overwritten. The doc comment on getNpamVersion, about malformed APKs falling through to version 3, stays accurate and remains.

Two examples. Take a device whose status call throws MalformedApkException. Today launchSignIn reads once and gets UNKNOWN via the catch, which is not INSTALLED_3. It reads again, gets UNKNOWN again, logs the malformed line twice and starts Npam3SignInActivity. After the change it reads once, logs once, resolves NPAM3 and starts Npam3SignInActivity. Now take a device with a steady status that is neither INSTALLED_3 nor UNKNOWN. Today backgroundSignIn queries twice and starts Npam2BackgroundSignInService. After the change it queries once and starts the same service with the same extra.

A caller notices two things. The status query and the malformed-APK debug line now happen once per launch instead of twice whenever the status is not INSTALLED_3. And when the status changes between what used to be two reads, the outcome now follows the single read. The callers in CameraActivity and HistoryActivity only call the public launch methods, and HistoryActivity and the strategy factory compare request codes. None of those signatures or constants change. Dagger still builds the launcher through the same constructor taking Npam3AccountAccess.

Imports stay as they are. All six NPAM classes are still referenced, now from the enum constants. InstallationStatus and MalformedApkException are still used in resolveNpamVersion and getNpamVersion. The enum is private and nested, so nothing outside the class can see it, and the accountManager field keeps its package-private visibility for anything that probably reaches it directly.

A test with a mocked Npam3AccountAccess should cover several cases. INSTALLED_3 and UNKNOWN each lead every launcher to the version 3 class. Any other status leads to the version 2 class. A thrown MalformedApkException leads to version 3 with getApkInstallationStatus invoked exactly once per launch. A mock that returns a non-INSTALLED_3 status and then throws on the next call should show that only the first answer decides. backgroundSignIn should still carry the boolean under SKIP_IF_TOKET_VALID_KEY for both versions.

@@ -1,8 +1,9 @@
 /*
  * Starts account creation, foreground sign-in and background sign-in through either the version 2
  * or the version 3 set of components. The choice depends on the installation status reported by
- * the injected Npam3AccountAccess. INSTALLED_3 or UNKNOWN, including a MalformedApkException,
- * selects the version 3 classes, and any other status keeps the version 2 defaults. Activities are
+ * the injected Npam3AccountAccess, which is read once per launch. INSTALLED_3 or UNKNOWN,
+ * including a MalformedApkException, selects the version 3 classes, and any other status selects
+ * the version 2 classes. Activities are
  * started for a result with the public request codes, so the calling activity can tell the results
  * apart. The Google Play intent comes directly from the account access object.
  */
@@ -36,39 +37,52 @@
     public static final String SKIP_IF_TOKET_VALID_KEY = "skipIfToketValidKey";
     Npam3AccountAccess accountManager;
 
+    /**
+     * The component set for each NPAM version. Every launch method takes its class from one of
+     * these, so the version decision and the classes it selects live in one place.
+     */
+    private enum NpamVersion {
+        NPAM2("npam2", Npam2CreateAccountActivity.class, Npam2SignInActivity.class,
+                Npam2BackgroundSignInService.class),
+        NPAM3("npam3", Npam3CreateAccountActivity.class, Npam3SignInActivity.class,
+                Npam3BackgroundSignInService.class);
+
+        final String label;
+        final Class<?> createAccountActivity;
+        final Class<?> signInActivity;
+        final Class<?> backgroundSignInService;
+
+        NpamVersion(String label, Class<?> createAccountActivity, Class<?> signInActivity,
+                Class<?> backgroundSignInService) {
+            this.label = label;
+            this.createAccountActivity = createAccountActivity;
+            this.signInActivity = signInActivity;
+            this.backgroundSignInService = backgroundSignInService;
+        }
+    }
+
     public NpamLauncher(Npam3AccountAccess accountMgnr) {
         accountManager = accountMgnr;
     }
 
     public void launchCreateAccount(Activity fromActivity) {
-        // Version 2 is the default; getNpamVersion runs a second time only when the first call did
-        // not return INSTALLED_3.
-        Intent createAccountIntent = new Intent(fromActivity, Npam2CreateAccountActivity.class);
-        if (getNpamVersion(fromActivity) == InstallationStatus.INSTALLED_3
-                || getNpamVersion(fromActivity) == InstallationStatus.UNKNOWN) {
-            Logger.debug("NPAM launching npam3 create account activity");
-            createAccountIntent = new Intent(fromActivity, Npam3CreateAccountActivity.class);
-        } else {
-            Logger.debug("NPAM launching npam2 create account activity");
-        }
+        // The installation status is read once, so the log line and the started activity always
+        // come from the same decision.
+        NpamVersion version = resolveNpamVersion(fromActivity);
+        Logger.debug("NPAM launching " + version.label + " create account activity");
+        Intent createAccountIntent = new Intent(fromActivity, version.createAccountActivity);
         fromActivity.startActivityForResult(createAccountIntent, CREATE_ACCOUNT_REQUEST_CODE);
     }
 
     public void launchSignIn(Activity fromActivity) {
-        Intent signInIntent = new Intent(fromActivity, Npam2SignInActivity.class);
-        if (getNpamVersion(fromActivity) == InstallationStatus.INSTALLED_3
-                || getNpamVersion(fromActivity) == InstallationStatus.UNKNOWN) {
-            signInIntent = new Intent(fromActivity, Npam3SignInActivity.class);
-        }
+        Intent signInIntent = new Intent(fromActivity, resolveNpamVersion(fromActivity).signInActivity);
         fromActivity.startActivityForResult(signInIntent, SIGN_IN_REQUEST_CODE);
     }
 
     public void backgroundSignIn(Activity fromActivity, boolean skipIfToketValid) {
-        Intent backgroundSignInIntent = new Intent(fromActivity, Npam2BackgroundSignInService.class);
         // Same version choice as the activity launchers, applied to the background services.
-        if (getNpamVersion(fromActivity) == InstallationStatus.INSTALLED_3 || getNpamVersion(fromActivity) == InstallationStatus.UNKNOWN) {
-            backgroundSignInIntent = new Intent(fromActivity, Npam3BackgroundSignInService.class);
-        }
+        Intent backgroundSignInIntent = new Intent(fromActivity,
+                resolveNpamVersion(fromActivity).backgroundSignInService);
         // The extra is added after the class is chosen, so whichever service version starts
         // receives it.
         backgroundSignInIntent.putExtra(SKIP_IF_TOKET_VALID_KEY, skipIfToketValid);
@@ -82,6 +96,18 @@
         Intent googlePlayIntent = accountManager.getIntentForGooglePlay();
         fromActivity.startActivityForResult(googlePlayIntent, GOOGLE_PLAY_REQUEST_CODE);
 
+    }
+
+    /**
+     * Reads the installation status exactly once and maps it to a component set. INSTALLED_3 and
+     * UNKNOWN select version 3; every other status selects version 2.
+     */
+    private NpamVersion resolveNpamVersion(Context context) {
+        InstallationStatus status = getNpamVersion(context);
+        if (status == InstallationStatus.INSTALLED_3 || status == InstallationStatus.UNKNOWN) {
+            return NpamVersion.NPAM3;
+        }
+        return NpamVersion.NPAM2;
     }
 
     /**
